The vendor prefix that starts every message property name in Constants is typed out in full ten times: once in UNDELIVERED_PREFIX and again in nine property names such as PRESERVE_UNDELIVERED, ENCRYPT_MESSAGE and CHANNEL. Nothing ties these copies together, so a typo in a new or edited name would compile cleanly and simply never match. Please have the prefix spelled in one place only, with all of these names following from it. Every public constant must keep its name, its exact value and its status as a compile-time constant, because the names travel with messages.

The string constants here fall into two kinds. Most are message property names, and each of those is the same vendor prefix followed by a short suffix: preserveUndelivered, CTS_Message, notifyUndelivered, undeliveredReasonCode, undeliveredTimestamp, perMessageEncryption, undeliveredExplanationText, ExtendedType and channel. UNDELIVERED_PREFIX holds that prefix on its own, yet none of the nine names refers to it. The shared part is therefore written ten times, and the fact that the copies agree is something a reader has to check by eye.

The weakness is in how such a mistake would show itself. These are plain strings, so the compiler accepts any spelling. A property name with one wrong letter in the prefix would still be set and read through its constant without complaint, but it would no longer line up with UNDELIVERED_PREFIX or with a peer that uses the right name. The values are correct today, so this is not a bug fix. It removes the repetition that makes such a slip easy.

The obvious route is to build the nine names from UNDELIVERED_PREFIX itself, and I decide against it for two reasons. Its name and its comment speak of undelivered messages, while ENCRYPT_MESSAGE, CHANNEL and EXTENDED_TYPE have nothing to do with delivery failure, so reading the encryption property as the undelivered prefix plus something would mislead. It also sits at the end of the class, and Java rejects a simple-name reference to a static field from the initializer of one declared before it, so the field would have to move anyway.

Instead I introduce a private PROPERTY_PREFIX ahead of the first property name, with a comment saying what it is for and that its value must stay put. Each of the nine names becomes that constant plus its own suffix, and UNDELIVERED_PREFIX becomes an alias of it, in its present position and with its present comment. Keeping the new field private means the class offers callers nothing new to depend on, and anyone using UNDELIVERED_PREFIX carries on as before.

The property that matters most is that these remain constant expressions. A static final String initialised from a literal joined to another constant String is itself a compile-time constant, so the compiler folds the whole thing into one interned literal. Code that uses a name as a case label or an annotation value keeps compiling, and classes that already have the old value inlined agree with the new one. There is no concatenation at run time and no dependence on initialisation order. That rules out building the names through a helper method, which would lose all of this.

Two examples show the equivalence. CHANNEL today is a 19-character literal, the 12-character prefix and then channel; afterwards it is PROPERTY_PREFIX + "channel", which folds to the same 19 characters. UNDELIVERED_REASON_CODE is the prefix followed by undeliveredReasonCode under both forms. The message implementation removes EXTENDED_TYPE from an envelope's properties and compares CHANNEL with an incoming property name using equals, and both operations see exactly the strings they see now.

The suffixes need care, because their capitalisation is not uniform: ExtendedType starts with a capital and CTS_Message has an underscore of its own, while the others are camel case. I carry each across untouched and do not tidy any of them, since a peer or a stored message may rely on the exact spelling. I also leave out EXTENDED_TYPE_VALUE. It is the value that goes with a property, not a property name, and it does not begin with this prefix, so deriving it would force a relationship that does not exist.

A test worth having compares each of the ten public constants with its complete expected string written out literally. Building the expectation from UNDELIVERED_PREFIX would be weaker, because a wrong prefix would then change both sides together and pass. Using a couple of the names as case labels in a switch inside that test would also pin their constant status, since the test class would stop compiling if it were ever lost. No caller has to change.

@@ -33,23 +33,29 @@
 	public static final int UNDELIVERED_HTTP_INTERNAL_ERROR = 16;
 	public static final int UNDELIVERED_HTTP_PROTOCOL_NOT_SUPPORTED = 17;
 
+	/**
+	 * Common prefix of the message property names defined in this class. The names built from
+	 * it travel with messages, so the value must not be changed.
+	 */
+	private static final String PROPERTY_PREFIX = "JMS_SonicMQ_";
+
 	/** Send the message to the dead message queue if the message is undeliverable. */
-	public static final String PRESERVE_UNDELIVERED = "JMS_SonicMQ_preserveUndelivered";
+	public static final String PRESERVE_UNDELIVERED = PROPERTY_PREFIX + "preserveUndelivered";
 	/*
 	 ** Is this a internal CTS test message?
 	 */
-	public static final String CTS_TEST_MESSAGE = "JMS_SonicMQ_CTS_Message";
+	public static final String CTS_TEST_MESSAGE = PROPERTY_PREFIX + "CTS_Message";
 	/* Notify the client on asynchronous receivers? */
-	public static final String NOTIFY_UNDELIVERED = "JMS_SonicMQ_notifyUndelivered";
+	public static final String NOTIFY_UNDELIVERED = PROPERTY_PREFIX + "notifyUndelivered";
 
 	/** Reason code for the undelivered message. */
-	public static final String UNDELIVERED_REASON_CODE = "JMS_SonicMQ_undeliveredReasonCode";
+	public static final String UNDELIVERED_REASON_CODE = PROPERTY_PREFIX + "undeliveredReasonCode";
 
 	/** Timestamp for when this message went from deliverable to undeliverable. */
-	public static final String UNDELIVERED_TIMESTAMP = "JMS_SonicMQ_undeliveredTimestamp";
+	public static final String UNDELIVERED_TIMESTAMP = PROPERTY_PREFIX + "undeliveredTimestamp";
 
 	/* per-message encryption property */
-	public static final String ENCRYPT_MESSAGE = "JMS_SonicMQ_perMessageEncryption";
+	public static final String ENCRYPT_MESSAGE = PROPERTY_PREFIX + "perMessageEncryption";
 
 	/**
 	 * System Name for Dead Message Queue.
@@ -57,18 +63,18 @@
 	public static final String DEAD_MESSAGE_QUEUE = "SonicMQ.deadMessage";
 
 	/* Text describing the problem with this message delivery. */
-	public static final String UNDELIVERED_EXPLANATION_TEXT = "JMS_SonicMQ_undeliveredExplanationText";
+	public static final String UNDELIVERED_EXPLANATION_TEXT = PROPERTY_PREFIX + "undeliveredExplanationText";
 
 	/* Extended type for a message part */
-	public final static String EXTENDED_TYPE = "JMS_SonicMQ_ExtendedType";
+	public final static String EXTENDED_TYPE = PROPERTY_PREFIX + "ExtendedType";
 	/**
 	 * Value that goes with the EXTENDED_TYPE property to mark a multipart message.
 	 */
 	public final static String EXTENDED_TYPE_VALUE = "x-sonicmq-multipart";
 
 	/* channel id for a message */
-	public final static String CHANNEL = "JMS_SonicMQ_channel";
+	public final static String CHANNEL = PROPERTY_PREFIX + "channel";
 
 	/* prefix for undelivered messages */
-	public final static String UNDELIVERED_PREFIX = "JMS_SonicMQ_";
+	public final static String UNDELIVERED_PREFIX = PROPERTY_PREFIX;
 }
